When one scan on the reference number screen picks up several barcodes, the screen silently takes the first and drops the rest. A tax document can carry more than one code, so the wrong number can land in the field without the user knowing there was an alternative. Let the user choose when a scan returns different values, and fill nothing in until they do. Backing out must leave the field as it was, and an unanswered choice must survive a screen rotation. Scans with a single distinct value, and scans that find nothing, should behave as they do today.

The weakness sits at the end of onBarcodeResult. The scanner hands back a list of BarcodeResult, and a non-empty list is reduced to it.first().displayValue, which goes straight into onReferenceNumberEntered. The comment there says outright that only the first barcode is used. Nothing tells the user that the scanner read anything else.

That matters because the list order is probably just the order in which the scanner detected the codes, and it says nothing about which one is the payment reference. The scanner is already limited to CODE_39, but a printed notice can easily carry two codes in that format. The format filter therefore narrows the problem without settling it, and only the person holding the document can.

Take a scan that returns the values A100 and B200. Under the present lines the model receives A100 and B200 disappears. With the new behaviour the model receives nothing at first, and a dialog lists A100 and B200 in that order. Tapping B200 sends B200 to onReferenceNumberEntered, and tapping A100 gives what happens today.

Now take a scan that returns A100 twice, which a camera scanner can plausibly do when it reads the same code more than once. Today the model receives A100. Asking the user to choose between two identical rows would be a step backwards, so I map the results to displayValue and apply distinct before counting. One value remains and it goes to the model with no dialog, just as now.

The cases with nothing to offer have to keep their message. At present a null barcodes value and an empty list both end in information(R.string.barcode_not_found), through two separate branches. Calling orEmpty on the nullable list folds both into a size of zero, so a single branch shows the same message. The check on RESULT_OK around all this stays, which means a cancelled scan is still ignored quietly.

I considered guessing instead of asking, for example by picking the first value that passes isReferenceNumberValid. That check belongs to the UI state and applies to what the field already holds, so using it would mean pushing each candidate through the model and watching the result. Two candidates could also both pass, and then the screen is guessing again. Asking is simpler and always right.

For the dialog I use the platform AlertDialog with setItems. The rows are plain strings, one tap is the whole interaction, and the list closes itself after a tap. A separate DialogFragment would restore itself after recreation, but it needs its own class and a way to pass the answer back, which is a lot of machinery for a short list of values. The title reuses R.string.atk_payment, the same text the scanner screen gets as its title, so no new translation is needed.

Leaving the dialog without choosing has to be harmless. Back or a tap outside cancels it, and the cancel listener only forgets the candidates. The model is not called, so whatever was typed before the scan stays in place. I leave out an explicit cancel button, because the platform label would follow the device language while this screen takes its texts from localizedText.

Rotation is the less obvious part. A plain AlertDialog does not survive recreation of the activity, so without extra care the user would lose the scan and have to start over. I keep the candidates in a barcodeChoices property, write them out in onSaveInstanceState when there are any, and read them back in onCreate. An empty list means no choice is pending, so a second flag is unnecessary.

The restored list then has to become a dialog again, and the end of bindViewModel is a sensible place for that, once the event and state collectors are set up. The base class probably calls it each time a view is created, after onCreate has run. If that holds, the check there covers both a recreated fragment and a fragment that only gets a new view. That ordering is worth confirming in the base class.

The old dialog also needs closing when its view goes away, otherwise its window outlives the activity. In onDestroyView I call dismiss, and the distinction from cancel is important: dismiss does not trigger the cancel listener, so barcodeChoices stays filled and the choice can come back. If that code called cancel instead, the candidates would be wiped from the fragment instance at exactly the moment they may still be needed.

When the user picks a row, I clear the pending candidates before handing the value to vModel().onReferenceNumberEntered. A later rotation then has nothing to restore and cannot bring back a question that has been answered. The chosen value takes the same route as a scanned one does today, so the model needs no new entry point, and btnNext.isEnabled keeps following state.isReferenceNumberValid().

A few comments stop being true or complete with this. The remark about using only the first barcode has to go, the description of onBarcodeResult should say what happens with one value and with several, and the one on the scanner should mention that a result can hold more than one barcode. The overview at the top of the source also deserves a sentence on the choice. The values are shown exactly as scanned, with no trimming or filtering, because the single-value path does none either.

A test should pin down the result handling first: A100 and B200 produce a choice and no call to the model, A100 twice produces one call with A100, and an empty or missing list shows barcode_not_found. Beyond that, picking the second row must send B200 once, and cancelling must send nothing. Finally, recreating the fragment with the dialog open should show the same two rows again, while recreating it after a pick or a cancel should show no dialog.

@@ -4,7 +4,8 @@
  * back through renderView, which sets whether Next is enabled, whether the info-type selector
  * shows (corporate only) and what text the field holds. Next calls getDetails, and the model
  * replies with a one-shot event. handleEvent turns that event into navigation to either the
- * single-detail screen or the bills list.
+ * single-detail screen or the bills list. When one scan yields several different barcodes, the
+ * user first picks the one to use from a dialog, and only that one reaches the model.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.atk.referencenumber
 
@@ -26,7 +27,9 @@
 import al.com.bkt.threedpay.utils.collectState
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
+import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.activity.result.ActivityResult
@@ -37,6 +40,9 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Saved-state key for the scanned values the user still has to choose between. */
+private const val STATE_BARCODE_CHOICES = "STATE_BARCODE_CHOICES"
+
 class AtkPaymentReferenceNumberFragment : BaseFragment<AtkPaymentReferenceNumberViewModel, FragmentAtkPaymentReferenceNumberBinding>() {
 
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_atk_payment_reference_number
@@ -52,6 +58,23 @@
      * is why it is a property initializer. Scanner results arrive in onBarcodeResult.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onBarcodeResult(it)}
+
+    /**
+     * Scanned values that still wait for the user's choice, in the order the scanner returned
+     * them. Empty when there is nothing to choose.
+     */
+    private var barcodeChoices: List<String> = emptyList()
+
+    /**
+     * The dialog that offers barcodeChoices. It is closed together with the view it was opened
+     * over.
+     */
+    private var barcodeChoiceDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        barcodeChoices = savedInstanceState?.getStringArrayList(STATE_BARCODE_CHOICES).orEmpty()
+    }
 
     override fun bindViewModel(model: AtkPaymentReferenceNumberViewModel, dataBinding: FragmentAtkPaymentReferenceNumberBinding) {
         with(dataBinding) {
@@ -79,6 +102,11 @@
         // reflects the model's latest state.
         collectEvent(model.getUiEvent(), ::handleEvent)
         collectState(model.getUiState(), ::renderView)
+
+        // A choice that was still open when the previous view went away is offered again.
+        if (barcodeChoices.isNotEmpty()) {
+            showBarcodeChoice()
+        }
     }
 
     /**
@@ -104,6 +132,27 @@
         }
     }
 
+    /**
+     * Keeps an unanswered barcode choice across recreation, so that a rotation does not force the
+     * user to scan again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (barcodeChoices.isNotEmpty()) {
+            outState.putStringArrayList(STATE_BARCODE_CHOICES, ArrayList(barcodeChoices))
+        }
+    }
+
+    /**
+     * The dialog is dismissed, not cancelled: dismissing does not run its cancel listener, so
+     * barcodeChoices stays filled and the next view can offer the choice again.
+     */
+    override fun onDestroyView() {
+        barcodeChoiceDialog?.dismiss()
+        barcodeChoiceDialog = null
+        super.onDestroyView()
+    }
+
     private fun renderView(state: AtkPaymentReferenceNumberUiState) {
         with(binding) {
             btnNext.isEnabled = state.isReferenceNumberValid()
@@ -121,12 +170,22 @@
         viewModel.onInformationTypeSelected(index)
     }
 
+    /**
+     * The pending choice is cleared first, so an answered question is never offered again. The
+     * value then takes the same path as typed text.
+     */
+    private fun onBarcodeChosen(referenceNumber: String) {
+        clearBarcodeChoice()
+        vModel().onReferenceNumberEntered(referenceNumber)
+    }
+
     private fun onNextClicked(viewModel: AtkPaymentReferenceNumberViewModel, button: AppButton) {
         viewModel.getDetails()
     }
 
     /**
-     * The scanner is limited to CODE_39 barcodes. Its result comes back through resultLauncher.
+     * The scanner is limited to CODE_39 barcodes. Its result comes back through resultLauncher and
+     * can hold more than one barcode.
      */
     private fun onScanClicked(imageView: ImageView) {
         resultLauncher.launch(
@@ -144,6 +203,8 @@
     /**
      * Results other than RESULT_OK, such as a cancelled scan, are ignored without a message. An OK
      * result with no data, an extra that is not a List, or an empty list shows barcode_not_found.
+     * A single distinct value goes straight to the model. Several are offered to the user, and the
+     * model hears nothing until one is picked.
      */
     private fun onBarcodeResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
@@ -158,18 +219,34 @@
                     data.getSerializableExtra("BARCODE_RESULT_KEY")
                 }
             } as? List<BarcodeResult>
-            barcodes?.let {
-                if (it.isNotEmpty()) {
-                    // When several barcodes come back, only the first one's displayValue is used,
-                    // fed through the same path as typed text.
-                    vModel().onReferenceNumberEntered(it.first().displayValue)
-                } else {
-                    information(R.string.barcode_not_found)
+            // The same code read twice is no real choice, so only distinct values count.
+            val referenceNumbers = barcodes.orEmpty().map { it.displayValue }.distinct()
+            when (referenceNumbers.size) {
+                0 -> information(R.string.barcode_not_found)
+                1 -> vModel().onReferenceNumberEntered(referenceNumbers.first())
+                else -> {
+                    barcodeChoices = referenceNumbers
+                    showBarcodeChoice()
                 }
             }
-                ?: run {
-                    information(R.string.barcode_not_found)
-                }
-        }
+        }
+    }
+
+    /**
+     * Lists barcodeChoices in a dialog. Leaving it without a pick only drops the choices, so the
+     * field keeps the text it had before the scan.
+     */
+    private fun showBarcodeChoice() {
+        val choices = barcodeChoices
+        barcodeChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(localizedText(R.string.atk_payment))
+            .setItems(choices.toTypedArray()) { _, index -> onBarcodeChosen(choices[index]) }
+            .setOnCancelListener { clearBarcodeChoice() }
+            .show()
+    }
+
+    private fun clearBarcodeChoice() {
+        barcodeChoices = emptyList()
+        barcodeChoiceDialog = null
     }
 }
